The team checks for MatchUtils claim to show that lookups go by club or alignment rather than by list position, but every match they build lists the opponent first and the own team second. Code that simply took the second team as the own one would pass every lookup and win check. The home check also only ever expects false. The lookups and the win decision should be verified with either team listed first, the lookups also with the own team both at home and away, and a failure should say which arrangement broke. Every existing expectation must still hold.

The match helper ends by assigning Arrays.asList(other, own), so the opponent always sits at index 0 and the own team at index 1. The comment above it says this order means correct results show that lookups go by club or alignment and not by list position. That conclusion does not follow. The arrangement only catches an implementation that takes the first team as the own one; an implementation that takes the second is rewarded for it.

The lookup test makes this concrete. It builds match(2, 1, false), expects club id 1 from getOwnTeam and club id 2 from getOpponentTeam. Suppose getOwnTeam returned teams.get(1) and getOpponentTeam returned teams.get(0) without reading any club at all. Index 1 holds club 1 and index 0 holds club 2, so both assertions pass. The test name promises that the teams are found by club, and that promise is not being kept.

The alignment assertions in the same test have a similar hole. The own team is away, so the home team is the opponent at index 0, and a getTeamByAlignment that always handed back index 0 would satisfy the only assertion on it. isOwnTeamHome is checked once, with assertFalse, so a version that always answered false would pass too. Nothing in that test ever asks for the away team or has the own team at home.

The win cases inherit the weakness because they use the same helper. A positional comparison, index 1 against index 0, gives 2 against 1 for a win and 1 against 2 for a loss, which is exactly what the test expects. Varying ownAtHome there does not help, since that flag changes only the alignments and leaves the list alone. I see no sign that MatchUtils really works by position; the defect is that these tests could not tell if it did.

The cause is one fixed order, so I make the order an input. The helper gets a fourth parameter, ownFirst, which chooses between Arrays.asList(own, other) and Arrays.asList(other, own). Everything else about the two teams is built the same way as before. The comment beside the list then has to state the honest rule: a positional lookup can satisfy one order but not both, so a check proves something only when it runs with both values.

Simply flipping the helper to list the own team first would be a smaller change, but it only moves the blind spot: then an implementation taking index 0 as the own team would pass. Shuffling the list is worse, because a positional bug would show up in some runs and hide in others. Running each check in both fixed orders is deterministic and closes the gap from both sides, at the price of a little more setup.

For the lookups I put the assertions into a private checkLookups method that takes ownAtHome and ownFirst, and the test calls it for all four combinations. It takes the expected teams from the positions that ownFirst dictates, which is safe because the helper has just put them there. It keeps the club id assertions, and it asks getTeamByAlignment for both HOME and AWAY. The home check compares isOwnTeamHome with ownAtHome, so it now expects true twice and false twice.

Take the positional getOwnTeam again with ownAtHome false and ownFirst true. The list is now own, other, so index 1 holds club 2, the expected id is 1, and the assertion fails as it should. An always-index-0 getTeamByAlignment fails with ownAtHome true and ownFirst false, where index 0 is the away opponent but the home team is the own one. A getOwnTeam that compares club ids returns club 1 in all four arrangements.

The win cases move into checkWins, which takes ownFirst and is called once with false and once with true. The five score cases stay as they are, including their home or away setting. With ownFirst true, match(2, 1, true, true) puts the 2 at index 0 and the 1 at index 1, so a positional index 1 against index 0 comparison yields false where a win is expected. The case with a null opponent score now places the missing value at either index, and it must come out as no win both times. The assertion on a null match has no team order, so it stays in the test itself and runs once, and the null assertion in the lookup test stays put for the same reason.

Because the same assertions now run several times within one test, a bare failure would be ambiguous. Each repeated assertion therefore carries a message naming the arrangement, such as ownAtHome=true, ownFirst=false. JUnit offers the message variants under the same assertEquals, assertSame, assertTrue and assertFalse names, so the existing static imports cover them and none of them falls out of use. A parameterized runner would also label the cases, but it would apply to the whole class, including cases that have nothing to do with team order, which is more machinery than this needs.

The scheduled helper also calls match and has to supply the new argument. I pass false there, which keeps its 0:0 home match exactly as it is built today, with the opponent first, and I say so in its comment. Choosing a relevant match by status and start time is a different question from finding a team, and repeating those cases in both team orders would probably teach nothing. The file's opening comment also says that the opponent is listed first, so it needs the same correction.

What the tests should pin down afterwards is that club id alone separates own from opponent, that alignment alone decides the home and away teams, and that the win result follows the own club wherever it stands in the list. I expect these to hold without touching MatchUtils, provided it matches on club id and alignment as the test names suggest; that still has to be confirmed by running them. If one of the new arrangements fails, that is a genuine positional dependency and the message points straight at it.

@@ -2,7 +2,7 @@
  * Checks MatchUtils on matches built in memory. It covers finding the own and opponent team by
  * club id, deciding a win by final score, picking the relevant match at a fixed instant, and
  * composing titles. The own club is id 1 and is set once before any test. The helpers build
- * two-team matches with the opponent listed first.
+ * two-team matches, and the team and win checks run with either team listed first.
  */
 package de.rallalor.core.utils;
 
@@ -51,24 +51,25 @@
 
     /**
      * The opponent's goals may be null to model a missing score. ownAtHome flips both alignments
-     * together.
+     * together. ownFirst sets only the list position and leaves clubs and alignments alone.
      */
-    private static Match match(int ownGoals, Integer otherGoals, boolean ownAtHome) {
+    private static Match match(int ownGoals, Integer otherGoals, boolean ownAtHome,
+            boolean ownFirst) {
         Match match = new Match();
         Team own = team(1, ownAtHome ? Team.Alignment.HOME : Team.Alignment.AWAY, ownGoals);
         Team other = team(2, ownAtHome ? Team.Alignment.AWAY : Team.Alignment.HOME, otherGoals);
-        // The opponent comes first, so correct results show the lookups go by club or alignment,
-        // not by list position.
-        match.teams = Arrays.asList(other, own);
+        // A lookup by list position can satisfy one order but not both, so a check shows that club
+        // or alignment decides only when it runs with ownFirst false and true.
+        match.teams = ownFirst ? Arrays.asList(own, other) : Arrays.asList(other, own);
         return match;
     }
 
     /**
      * Builds a 0:0 home match and sets the status, start time and tournament id that the relevance
-     * cases vary.
+     * cases vary. The opponent is listed first, as team order plays no part in those cases.
      */
     private static Match scheduled(Match.EventStatus status, DateTime start, int tournamentId) {
-        Match match = match(0, 0, true);
+        Match match = match(0, 0, true, false);
         match.eventStatus = status;
         match.startDateTime = start;
         match.tournament = new Tournament();
@@ -76,26 +77,52 @@
         return match;
     }
 
+    /**
+     * Checks every team lookup on one arrangement of a 2:1 match. The expected teams are read from
+     * the positions that ownFirst sets.
+     */
+    private static void checkLookups(boolean ownAtHome, boolean ownFirst) {
+        String setup = "ownAtHome=" + ownAtHome + ", ownFirst=" + ownFirst;
+        Match match = match(2, 1, ownAtHome, ownFirst);
+        Team own = match.teams.get(ownFirst ? 0 : 1);
+        Team other = match.teams.get(ownFirst ? 1 : 0);
+
+        assertEquals(setup, Integer.valueOf(1), MatchUtils.getOwnTeam(match).club.id);
+        assertEquals(setup, Integer.valueOf(2), MatchUtils.getOpponentTeam(match).club.id);
+        assertSame(setup, ownAtHome ? own : other,
+                MatchUtils.getTeamByAlignment(match, Team.Alignment.HOME));
+        assertSame(setup, ownAtHome ? other : own,
+                MatchUtils.getTeamByAlignment(match, Team.Alignment.AWAY));
+        assertEquals(setup, ownAtHome, MatchUtils.isOwnTeamHome(match));
+    }
+
     @Test
     public void ownAndOpponentTeamAreFoundByClub() {
-        Match match = match(2, 1, false);
+        // All four arrangements are needed to rule out a fixed position or a fixed answer.
+        checkLookups(false, false);
+        checkLookups(false, true);
+        checkLookups(true, false);
+        checkLookups(true, true);
+        assertNull(MatchUtils.getOwnTeam(null));
+    }
 
-        assertEquals(Integer.valueOf(1), MatchUtils.getOwnTeam(match).club.id);
-        assertEquals(Integer.valueOf(2), MatchUtils.getOpponentTeam(match).club.id);
-        // With the own team away, the home team is the opponent at index 0.
-        assertSame(match.teams.get(0), MatchUtils.getTeamByAlignment(match, Team.Alignment.HOME));
-        assertFalse(MatchUtils.isOwnTeamHome(match));
-        assertNull(MatchUtils.getOwnTeam(null));
+    /**
+     * Checks the score cases with the own team at the list position that ownFirst sets.
+     */
+    private static void checkWins(boolean ownFirst) {
+        String setup = "ownFirst=" + ownFirst;
+        assertTrue(setup, MatchUtils.isWonByOwnClub(match(2, 1, true, ownFirst)));
+        assertTrue(setup, MatchUtils.isWonByOwnClub(match(2, 1, false, ownFirst)));
+        assertFalse(setup, MatchUtils.isWonByOwnClub(match(1, 2, false, ownFirst)));
+        assertFalse(setup, MatchUtils.isWonByOwnClub(match(1, 1, true, ownFirst)));
+        // A null opponent score is no win, even when the own score is set.
+        assertFalse(setup, MatchUtils.isWonByOwnClub(match(1, null, true, ownFirst)));
     }
 
     @Test
     public void onlyAHigherOwnFinalScoreIsAWin() {
-        assertTrue(MatchUtils.isWonByOwnClub(match(2, 1, true)));
-        assertTrue(MatchUtils.isWonByOwnClub(match(2, 1, false)));
-        assertFalse(MatchUtils.isWonByOwnClub(match(1, 2, false)));
-        assertFalse(MatchUtils.isWonByOwnClub(match(1, 1, true)));
-        // A null opponent score is no win, even when the own score is set.
-        assertFalse(MatchUtils.isWonByOwnClub(match(1, null, true)));
+        checkWins(false);
+        checkWins(true);
         assertFalse(MatchUtils.isWonByOwnClub(null));
     }
 
